The lock service's log says almost nothing when our own lock screen comes and goes. It also stays silent when a foreground switch involves no protected app, and it never says which packages init loaded. Without that, a missing or unexpected lock can't be explained from the log. The log should show these decisions.

Today onForegroundChanged handles our own screen in two early branches, and both are silent. When our package comes to the front, it stores lastPackage in packageBeforeOwnScreen and returns. When our screen goes away, it swaps lastPackage for that remembered value and may return if the user went back to the same app. None of this reaches the log. The one line that does print, the "Buggy lastPackage > newPackage" line, only appears after the swap, so the log never shows that a swap happened. init is no better. It only logs "init", with no word on how many packages it read from PreferenceHelper or which ones. That matters because a lock that never shows can come from an empty or stale lockStates map.

I want a few focused debug lines at the points where a decision is made, using the existing "AppLockService" tag. I could move everything into the "Buggy" messages, but those already mix tags. Keeping the new lines under the service's own tag makes them easy to filter. I leave the existing messages and all control flow alone. Only Log.d calls are added, plus one extra condition that does nothing but log. That condition uses the same containsKey checks the method already makes.

One edge case is worth seeing in the log. If the service starts while our own screen is up, packageBeforeOwnScreen is still null. lastPackage then becomes null, and the "left own screen" line will print null as the previous package. That makes the case visible instead of hiding it. The new "neither is protected" line covers the case where both containsKey checks fail, including a null lastPackage. The init line prints the size and keySet of lockStates after loading. A test only needs to confirm that the locking behaviour is unchanged: showLocker and requestHide fire for exactly the same transitions as before.

Two examples. Take lastPackage "com.a", which is protected, and newPackage as our own package. Today nothing is logged. With the change, the log reads "Own screen in front, remembering com.a". Now take a switch from "com.x" to "com.y", neither protected. Today only "Buggy com.x > com.y" appears. With the change, that line is followed by "Neither com.x nor com.y is protected, nothing to do".

@@ -96,6 +96,8 @@
             this.lockStates.put(packageName, true);
         }
 
+        Log.d("AppLockService", "init loaded " + this.lockStates.size() + " locked packages: " + this.lockStates.keySet());
+
         this.schedulePoll();
         return true;
     }
@@ -108,6 +110,7 @@
         // Remember the app that was left when our own screen came to the front
         if (newPackage.equals(packageName))
         {
+            Log.d("AppLockService", "Own screen in front, remembering " + lastPackage);
             packageBeforeOwnScreen = lastPackage;
             return;
         }
@@ -115,15 +118,22 @@
         // On leaving our own screen, the remembered package takes the place of lastPackage;
         // returning to that same package needs no lock action.
         if(getPackageName().equals(lastPackage)){
+            Log.d("AppLockService", "Left own screen, treating " + packageBeforeOwnScreen + " as previous package");
             lastPackage = packageBeforeOwnScreen;
 
             // Coming back from our own screen to the same app
             if(newPackage.equals(lastPackage)){
+                Log.d("AppLockService", "Returned to " + newPackage + " from own screen, no lock action");
                 return;
             }
         }
 
         Log.d("AppLockService", "Buggy " + lastPackage + " > " + newPackage);
+
+        if (!this.lockStates.containsKey(lastPackage) && !this.lockStates.containsKey(newPackage))
+        {
+            Log.d("AppLockService", "Neither " + lastPackage + " nor " + newPackage + " is protected, nothing to do");
+        }
 
 
 
